The breadth first layer search does far more work than its result needs. It keeps following edges after every node of the graph already has a layer, so on a connected graph the whole last layer is expanded for nothing, and on dense graphs nearly all the time goes there. It also builds and walks linked lists as its working queue and asks for the same node or index repeatedly. Make the search cheaper on large and dense graphs. The returned layers, their node order and the values written to the layer map must stay exactly as they are.

The search works layer by layer. It takes the current NodeList, walks it with a cursor, follows each node's out edges and, when undirected, its in edges too, and hands the far end of each edge to visit. That method looks at the layer array and appends the node to the next list if it has no layer yet. The loop ends only when a list comes out empty, so every reached node has all of its relevant edges followed, whatever they can still contribute.

That is the main waste. Once every node of the graph has a layer, no edge can change anything, because visit only acts on a negative entry. Yet the present loop still expands the rest of the layer it is in and then the whole final layer. In an undirected search each edge inside the reached part is looked at from both ends, so a dense graph pays for this twice over.

Take a graph of 100 nodes with one edge between every pair, 4950 edges, searched undirected from one core node. Expanding the core calls visit 99 times and gives all the others layer 1. The present code then expands those 99 nodes as well, for 9900 calls in total over the edges, and 9801 of them find the node already placed. If the search stops following edges when all 100 nodes have a layer, it makes only the first 99 calls over edges. Both ways return two layers, of one and 99 nodes.

To stop at the right moment I need to know how many nodes have been reached, and a NodeList used as the queue gives me no such number directly in this loop. A plain Node array with one slot per node does: every node enters at most once, so the end of the queue is also the count of reached nodes. Each layer is a contiguous run in that array, which replaces the cursor walk over the linked list with an index. I could keep the lists and carry a separate counter, but that leaves the cursor in the inner part and needs a second value to be kept in step with the first.

The tempting mistake is to leave the outer loop as soon as the count is full. The nodes placed last would then never reach a returned list. So only the two edge loops get the extra condition, and the outer loop still moves every queued node into its layer's list. On a path a to b to c searched undirected from a, the present code calls visit four times over the edges. The new code places b from a and c from b, skips the in edge of b and everything at c, and calls it twice, while still returning three layers with a, b and c.

Order must not move. Nodes enter the array in the same sequence in which they are appended to the next list today: core order first, then out edges before in edges for each node. Filling each NodeList from the array keeps that sequence, and every call still hands out fresh lists. The layer number is the size of the layer collection just after the current layer is added, as now, so I can read it once per layer instead of once per edge.

The corner cases follow from the same check. A core node given twice is queued once, since the second look finds layer 0. An empty core leaves the queue empty and gives an empty array. A core holding every node gives one layer without following any edge. Where part of the graph cannot be reached, the count never fills up, so all edges of the reached part are still followed and the others keep -1. That case gains only from the cheaper queue. The price is one extra array as long as the layer array that is already allocated.

The remaining repeats are small but lie on the same per-node path. The visit method asks for the index twice for each newly placed node, and both the core selection and the writing of the layer map fetch the node from the cursor twice. A local in each place settles that. The core loop can go through visit too, with layer 0, so there is a single place that marks and queues a node.

Callers use both forms: the shortest path code passes its own directed flag, while the hierarchic layerer uses the undirected form with a map. A test should therefore pin node order within layers as well as the map values, for a directed and an undirected search. It should include a graph whose last layer is found halfway through expanding the previous one, a duplicated core node, and an unreachable node that must read -1.

@@ -21,7 +21,8 @@
   public static NodeList[] getLayers(Graph g, DataProvider isCore, NodeMap layerID) {
     NodeList core = new NodeList();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      if (isCore.getBool(nc.node())) core.add(nc.node());
+      Node v = nc.node();
+      if (isCore.getBool(v)) core.add(v);
     }
     return getLayers(g, core, false, layerID);
   }
@@ -32,44 +33,52 @@
    * node's layer, -1 for nodes not reached.
    */
   public static NodeList[] getLayers(Graph g, NodeList core, boolean directed, NodeMap layerID) {
-    int[] layer = new int[g.N()];
+    int n = g.N();
+    int[] layer = new int[n];
     java.util.Arrays.fill(layer, -1);
     java.util.ArrayList layers = new java.util.ArrayList();
-    NodeList current = new NodeList();
+    // the nodes in the order they are reached, each layer a contiguous run;
+    // tail is also the number of nodes that have a layer
+    Node[] queue = new Node[n];
+    int tail = 0;
     for (NodeCursor nc = core.nodes(); nc.ok(); nc.next()) {
-      if (layer[nc.node().index()] < 0) {
-        layer[nc.node().index()] = 0;
-        current.add(nc.node());
-      }
+      tail = visit(nc.node(), 0, layer, queue, tail);
     }
-    while (!current.isEmpty()) {
+    int head = 0;
+    while (head < tail) {
+      NodeList current = new NodeList();
       layers.add(current);
-      NodeList next = new NodeList();
-      for (NodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
-        Node v = nc.node();
-        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          visit(e.target(), layers.size(), layer, next);
+      int l = layers.size();
+      for (int end = tail; head < end; head++) {
+        Node v = queue[head];
+        current.add(v);
+        // once all n nodes have a layer, no edge can lead to a new one
+        for (Edge e = v.firstOutEdge(); e != null && tail < n; e = e.nextOutEdge()) {
+          tail = visit(e.target(), l, layer, queue, tail);
         }
         if (!directed) {
-          for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-            visit(e.source(), layers.size(), layer, next);
+          for (Edge e = v.firstInEdge(); e != null && tail < n; e = e.nextInEdge()) {
+            tail = visit(e.source(), l, layer, queue, tail);
           }
         }
       }
-      current = next;
     }
     if (layerID != null) {
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-        layerID.setInt(nc.node(), layer[nc.node().index()]);
+        Node v = nc.node();
+        layerID.setInt(v, layer[v.index()]);
       }
     }
     return (NodeList[]) layers.toArray(new NodeList[layers.size()]);
   }
 
-  private static void visit(Node w, int l, int[] layer, NodeList next) {
-    if (layer[w.index()] < 0) {
-      layer[w.index()] = l;
-      next.add(w);
+  /** Puts w into layer l and the queue if it has no layer yet; returns the new queue end. */
+  private static int visit(Node w, int l, int[] layer, Node[] queue, int tail) {
+    int i = w.index();
+    if (layer[i] < 0) {
+      layer[i] = l;
+      queue[tail++] = w;
     }
+    return tail;
   }
 }
